A TrueTypeFontLoader that is used for more than one font lets the calls interfere. Every font it returns is built over the same table set, so a later load overwrites the table data of fonts already handed out. If a later file is truncated and that is tolerated, the caller can even receive the previously loaded font. Each load should stand on its own: earlier fonts stay intact, and a tolerated truncation returns only what that call resolved, or null if it got nowhere. Loading with a fresh loader should behave as it does today.

The loader keeps everything about the font in progress in instance fields: `source`, `font`, `tableReader`, `tableDirectory` and `state`. `load` stores the resource, `resolveSource` fills in the rest, and the later steps read and overwrite the same fields. That is harmless when a loader serves exactly one font. Nothing in `load` enforces that, though, and the method is public and takes the resource as an argument, which reads like an invitation to call it again.

The worst of the five is `tableDirectory`. It is created once, when the loader is constructed, and `resolveSource` passes that one `OpenTypeFont` to every `FontSource` it builds from a file or a TrueType document. `readTables` then calls `setHdmx` on it with the header it has just read. So a second load writes into an object that the first returned font was constructed with, and that the first font probably still consults whenever someone asks it for a table.

Take two plain TTF resources loaded through one loader, the first with 12 entries in its offset table and the second with 17. After the first call the shared object holds a header whose `getNumTables` is 12. After the second call the same object says 17, and the first font is still attached to it. With an `OpenTypeFont` per call, the first font's object keeps 12 and the second font gets its own object with 17.

The header is the part I can follow line by line, but the table entries very likely suffer the same fate. Each entry goes through `font.addTable`, which probably registers the table in that same `OpenTypeFont`. If so, a second font lacking an optional table would find the first font's table still there, carrying an offset and length that mean nothing in the new stream. That remains to be checked in `addTable`, but a fresh object per call removes the question either way.

The second leak is through `font`. The `EndOfStreamException` handler tolerates a truncated stream when the render mode is 1, and `load` then returns whatever `font` holds. `resolveSource` never clears that field on entry, and in the EOT and PCL conversion path it only assigns it after the conversion has finished. If the conversion runs out of data, the field still holds the result of the previous call.

Concretely, in render mode 1, load a good TTF and then an EOT file cut short so that `EotFile` raises `EndOfStreamException`. Under the present lines the second call returns the first font, with no sign that anything went wrong. Under the new lines the call begins with an empty `font`, so it returns null. That is exactly what a newly constructed loader already gives for the same truncated file, so no caller meets a value it could not have met before. If the stream ends later, while tables are being read, the partly read font of that call is returned, as now.

The cheapest repair would be to reset the fields at the top of `load`: a new `OpenTypeFont`, and null for `font` and `tableReader`. That fixes sequential reuse, but it leaves the cause in place. Any field added later has to be remembered in the reset, and two overlapping calls on one loader would still write over each other's `state` and `font`. I prefer to give each call its own object, so there is nothing to forget.

So I gather the five values in a small private static class, `LoadContext`, made at the start of `load` and passed to each step. The loader itself then has no fields. I considered having `resolveSource` return a finished result instead, but the tolerated truncation needs to see a partially filled one: if the failure comes after `font` is assigned, `load` must still return that font. A mutable context created before the `try` keeps that behaviour without special handling.

Creating the context outside the `try` is deliberate for a second reason. `OpenTypeFont.create()` runs today in a field initializer, outside any of the handlers in `load`, and it should not start having its failures wrapped in `FontParsingException`. The null check on the resource stays in `resolveSource`, inside the `try`, so a null argument still ends in the same `FontCreationException` from the same place.

Inside `resolveSource` I keep a local `source`. The entry-selection code reads naturally against it, and the EOT branch replaces it with the converted in-memory resource. That replacement only matters until the `FontSource` and `FontFile` are built a few lines further down, so it need not reach the context, whose `source` can be final. The subset builders do read `context.source`, but they run only for document inputs, where no conversion has taken place. The initial value of `state` in the context is `TTF`, which makes the explicit assignment at the top of `resolveSource` unnecessary.

Both subset builders end in the same block: write a program through `SubsetWriterBase` into a `MemoryStream`, take the bytes, parse them and store the outcome in the `font` field. Since both of those assignments have to change anyway, I move the block into one `reparse` method that takes the program to write and returns the parsed one. The callers differ only in what they pass: `buildSubset` hands over its separate `result`, `buildPclSubset` the font it has been filling. If writing or parsing throws, the assignment to `context.font` does not happen, so the tolerated case still returns the font that `resolveSource` created, including what the builder has set on it by then.

In the builders and in `readTables` I take the context's values into locals named like the former fields. That leaves the bodies reading as they do and confines the risk to the hand-over points. The PCL bitmap path deserves one remark: it builds its font with the empty `FontSource` constructor and sets no `tableReader`. On a reused loader that field would still point at the previous file's reader today; in a new context it really is unset, as the comment there claims.

Some comments have to move with the code. The header says that fields carry state between the steps, the handler comment speaks of what `font` holds, and the note on `FontType` calls it the loader's state. All three would be misleading afterwards. The ordering rule itself survives: `resolveSource` must still run before `readTables` or a builder.

Tests should pin reuse first. Load two fonts with different table counts through one loader and check that the first font still reports its own header and names after the second load, and that both match what separate loaders produce. Then, in render mode 1, load a valid font followed by a truncated EOT and expect null rather than the earlier font. A TrueType document and a PCL bitmap document, each loaded after an ordinary TTF, would cover the shared `reparse` step. I make no promise about thread safety in general, since the render settings and the writer are used from here and I have not examined them for it.

@@ -3,8 +3,9 @@
  * `font` and `tableReader`, and load then dispatches on `state`. Plain TTF, OTF and TTC entries
  * are read as they are, and EOT or PCL entries are first converted by EotFile into an in-memory
  * TrueType resource. FontDocument inputs are rebuilt glyph by glyph, then written through
- * SubsetWriterBase and parsed back into a new FontSource. The fields carry state from one step to
- * the next, so resolveSource must run before readTables or either subset builder.
+ * SubsetWriterBase and parsed back into a new FontSource. Each load call works on a LoadContext of
+ * its own, which carries state from one step to the next, so resolveSource must run before
+ * readTables or either subset builder.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype2;
 
@@ -47,49 +48,56 @@
 import java.util.Iterator;
 
 public class TrueTypeFontLoader extends FontLoaderBase {
-    private FontResource source;
-    private FontSource font;
-    private FontFile tableReader;
-    /**
-     * One OpenTypeFont per loader instance, handed to every FontSource and table reader that
-     * resolveSource creates; readTables stores the offset-table header in it.
-     */
-    private OpenTypeFont tableDirectory = OpenTypeFont.create();
-
-    /**
-     * Holds one of the FontType constants; resolveSource resets it to TTF on every call before
-     * classifying the input.
-     */
-    private int state = 0;
+    /**
+     * The working state of a single load call. Nothing in it outlives the call except the returned
+     * font, so fonts loaded through the same loader never share tables.
+     */
+    private static final class LoadContext {
+        final FontResource source;
+        FontSource font;
+        FontFile tableReader;
+        /**
+         * Handed to the FontSource and table reader that resolveSource creates; readTables stores
+         * the offset-table header in it.
+         */
+        final OpenTypeFont tableDirectory = OpenTypeFont.create();
+        /**
+         * Holds one of the FontType constants; TTF until resolveSource classifies the input.
+         */
+        int state = FontType.TTF;
+
+        LoadContext(FontResource source) {
+            this.source = source;
+        }
+    }
 
     @Override
     public FontProgram load(FontResource resource) {
+        LoadContext context = new LoadContext(resource);
         try {
-            source = resource;
-
-            resolveSource();
+            resolveSource(context);
 
             // EOT shares the TTF path because resolveSource has already converted it to TrueType
             // bytes. There is no default case, so an unlisted state reads nothing and returns the
             // font as resolved.
-            switch (state) {
+            switch (context.state) {
                 case FontType.TTF:
                 case FontType.EOT:
-                    readTables();
+                    readTables(context);
                     break;
 
                 case FontType.PCL_TRUETYPE:
-                    readTables();
-                    buildSubset();
+                    readTables(context);
+                    buildSubset(context);
                     break;
 
                 case FontType.PCL_BITMAP:
-                    buildPclSubset();
+                    buildPclSubset(context);
                     break;
             }
         } catch (EndOfStreamException ex) {
             // A truncated stream is tolerated only when the render mode is 1; load then returns
-            // whatever `font` holds at that point instead of failing.
+            // whatever this call has resolved so far, possibly null, instead of failing.
             if (RenderSettings.getInstance().getMode() != 1)
                 throw new FontParsingException("Unexpected font parsing exception", ex);
         } catch (FontException ex) {
@@ -100,37 +108,36 @@
             throw new FontParsingException("Unexpected font parsing exception", ex);
         }
 
-        // The subset builders replace `font` with a reparsed program, so the caller gets that
-        // program rather than the one resolveSource created.
-        return font;
+        // The subset builders replace the context's `font` with a reparsed program, so the caller
+        // gets that program rather than the one resolveSource created.
+        return context.font;
     }
 
     /**
      * Fails with FontCreationException on a null resource, and with FontLoadException when no
      * entry has a usable extension.
      */
-    private void resolveSource() {
+    private void resolveSource(LoadContext context) {
+        FontResource source = context.source;
         FontEntry head = null;
         FontEntry selected = null;
         String outResult = null;
         if (source == null)
             throw new FontCreationException("Font creation error. Could not find the font.");
 
-        state = FontType.TTF;
-
         if (TypeConverter.isInstanceOf(source, FontDocument.class)) {
             // Only a TrueType header gets a CompositeFont table reader; any other header leaves
             // `tableReader` unset, and that path never reads tables.
             if (TypeConverter.isInstanceOf(((FontDocument) source).getHeader(), FontDocument.TrueTypeHeader.class)) {
-                font = new FontSource(source, tableDirectory);
-                tableReader = new CompositeFont(((FontDocument) source), font, tableDirectory);
-
-                state = FontType.PCL_TRUETYPE;
+                context.font = new FontSource(source, context.tableDirectory);
+                context.tableReader = new CompositeFont(((FontDocument) source), context.font, context.tableDirectory);
+
+                context.state = FontType.PCL_TRUETYPE;
             } else {
                 // Starts as an empty FontSource that buildPclSubset fills with scaled glyphs.
-                font = new FontSource();
-
-                state = FontType.PCL_BITMAP;
+                context.font = new FontSource();
+
+                context.state = FontType.PCL_BITMAP;
             }
         } else {
             // A single entry without an extension takes its format from the file name's extension,
@@ -183,7 +190,7 @@
                 } else if (StringHelper.areEqual(outResult, FontExtensions.getEot()) || StringHelper.areEqual(outResult, FontExtensions.getPcl())) {
                     // Both EOT and PCL extensions go through EotFile, which writes TrueType bytes
                     // into memory.
-                    state = FontType.EOT;
+                    context.state = FontType.EOT;
                     Stream sourceStream = head.getSource().openStream();
                     try {
                         MemoryStream memoryStream = new MemoryStream();
@@ -212,13 +219,13 @@
             if (selected == null)
                 throw new FontLoadException("could not load font");
 
-            font = new FontSource(source, tableDirectory);
-            tableReader = new FontFile(selected, font, tableDirectory);
-        }
-    }
-
-    /**
-     * Integer constants used as the loader's `state`; the static block registers their display
+            context.font = new FontSource(source, context.tableDirectory);
+            context.tableReader = new FontFile(selected, context.font, context.tableDirectory);
+        }
+    }
+
+    /**
+     * Integer constants used as a LoadContext's `state`; the static block registers their display
      * names with Enum.
      */
     private static final class FontType extends Enum {
@@ -245,10 +252,12 @@
     /**
      * For TrueType FontDocuments the tables are already read. It copies each glyph the document
      * lists into a new program, maps the entry's code to the new index, then serializes that
-     * program and parses it back into `font`.
-     */
-    private void buildSubset() {
-        FontDocument document = TypeConverter.cast(source, FontDocument.class);
+     * program and parses it back into the context's `font`.
+     */
+    private void buildSubset(LoadContext context) {
+        FontSource font = context.font;
+        FontFile tableReader = context.tableReader;
+        FontDocument document = TypeConverter.cast(context.source, FontDocument.class);
         if (document != null) {
             font.setFullName(document.getHeader().getFamilyName());
             font.setInfo(new FontInfo(document.getNameInfo()));
@@ -299,25 +308,7 @@
                 }
             }
 
-            byte[] data;
-            {
-                MemoryStream writeStream = new MemoryStream();
-                try {
-
-                    SubsetWriterBase writer = SubsetWriterBase.createWriter(result, writeStream);
-                    writer.write();
-
-                    writeStream.close();
-
-                    data = writeStream.toArray();
-                } finally {
-                    if (writeStream != null)
-                        writeStream.dispose();
-                }
-            }
-            // Parsing the written bytes yields a fresh program whose tables reflect the subset,
-            // not the document's source tables.
-            font = (FontSource) FontProgram.create(0, new ByteArraySource(data));
+            context.font = reparse(result);
         }
     }
 
@@ -325,8 +316,9 @@
      * Builds a font from the PCL glyphs of a non-TrueType FontDocument, scaling each into the
      * empty FontSource's unit space, then serializes and reparses it as buildSubset does.
      */
-    private void buildPclSubset() {
-        FontDocument document = TypeConverter.cast(source, FontDocument.class);
+    private void buildPclSubset(LoadContext context) {
+        FontSource font = context.font;
+        FontDocument document = TypeConverter.cast(context.source, FontDocument.class);
 
         if (document != null) {
             font.setFullName(document.getHeader().getFamilyName());
@@ -363,26 +355,36 @@
                 }
             }
 
-            byte[] data;
-            {
-                MemoryStream writeStream = new MemoryStream();
-                try {
-                    SubsetWriterBase writer = SubsetWriterBase.createWriter(font, writeStream);
-                    writer.write();
-
-                    writeStream.close();
-
-                    data = writeStream.toArray();
-                } finally {
-                    if (writeStream != null)
-                        writeStream.dispose();
-                }
-            }
-            font = (FontSource) FontProgram.create(0, new ByteArraySource(data));
-        }
-    }
-
-    private void readTables() {
+            context.font = reparse(font);
+        }
+    }
+
+    /**
+     * Writes the given program through SubsetWriterBase and parses the bytes back. The result is a
+     * fresh program whose tables reflect the subset, not the document's source tables.
+     */
+    private static FontSource reparse(FontSource subset) {
+        byte[] data;
+        MemoryStream writeStream = new MemoryStream();
+        try {
+            SubsetWriterBase writer = SubsetWriterBase.createWriter(subset, writeStream);
+            writer.write();
+
+            writeStream.close();
+
+            data = writeStream.toArray();
+        } finally {
+            writeStream.dispose();
+        }
+
+        return (FontSource) FontProgram.create(0, new ByteArraySource(data));
+    }
+
+    private void readTables(LoadContext context) {
+        FontSource font = context.font;
+        FontFile tableReader = context.tableReader;
+        OpenTypeFont tableDirectory = context.tableDirectory;
+
         // Reads the offset table and directory, registers every entry with `font`, then parses
         // known tables and copies name strings onto `font`. It needs `tableReader`, so it only
         // suits states where resolveSource created one.
